The composite model reference decoder confuses slow sources with interrupted threads. When one decoder gives up on a socket timeout, the whole lookup ends, although a later decoder might well provide the reference. Conversely, when the thread is interrupted while a decoder reads through an NIO channel or waits for a file lock, the lookup carries on as if nothing happened. A timeout should count as an ordinary failure of that decoder, reported only if no other decoder succeeds. A real interruption should stop the lookup at once and reach the caller unchanged.

The composite asks its decoders in turn and takes the first reference that is not null. When a decoder throws an IOException, the catch block makes one decision: either the exception goes straight to the caller, or it lands in decodingExceptions and the next decoder gets its chance. That decision rests on a single test, whether the exception is an InterruptedIOException, and the comment above it says the intent is to rethrow if we are interrupted. The intent is right, but the test does not match it in either direction.

The first mismatch is that the test is too wide. In the standard library SocketTimeoutException extends InterruptedIOException, for historical reasons. It says that a connect or read took longer than the configured limit, and nobody has asked the thread to stop. Under the present check it still leaves the loop immediately, so one slow server hides every decoder that comes later in the list.

The second mismatch is that the test is too narrow. NIO channels do not use InterruptedIOException at all. A thread interrupted while blocked on an interruptible channel receives ClosedByInterruptException, and one interrupted while waiting for a file lock receives FileLockInterruptionException. Both are IOExceptions outside the InterruptedIOException family, so today they are collected like a parse error and the loop moves on, although the caller wants the work to end.

Take two decoders and the source roads.shp, where the first throws a SocketTimeoutException and the second would return a reference. Today the instanceof test is true, the timeout is thrown, and the second decoder is never asked. With the new check, and the thread not interrupted, the exception is classified as an ordinary failure, goes into decodingExceptions, and the second decoder's reference is returned. The timeout then leaves no trace in the result, exactly as any other failure that a later decoder makes good.

Now let the first decoder throw a ClosedByInterruptException instead. Today the test is false, the exception is stored, and the second decoder runs. If that one works from the name alone it returns a reference as though nobody had interrupted anything. If it opens a channel of its own, it most likely fails the same way, because the interrupt status is still set, and the interruption ends up inside a combined failure. With the new check the very same ClosedByInterruptException reaches the caller and the second decoder is left alone.

I want the classification in a small private method rather than in a longer condition inside the catch block. There are three families of exceptions to tell apart, and the order matters: SocketTimeoutException has to be examined before the general InterruptedIOException test, or the subclass relation swallows it again. A named method gives each case room for a short explanation, and the loop keeps reading as a loop.

Deciding purely on the interrupt status of the thread would be shorter, but it is not reliable. Code that throws an InterruptedIOException may have cleared the status on the way, for instance after catching an InterruptedException, and such an exception is rethrown today. It has to stay that way, so the type remains the main criterion. For the two channel exceptions the type alone is conclusive as well, since the platform documents them as thrown only on interruption.

The status does help in one corner. A timeout can expire while somebody has also interrupted the thread, because blocking socket reads do not generally react to an interrupt. Continuing with the remaining decoders would then ignore the request to stop. So for a SocketTimeoutException I let the interrupt status decide: if it is set, the exception is rethrown as it is now, otherwise the lookup goes on. I read the status with isInterrupted, which does not clear it, so callers can still see it afterwards.

I deliberately do not look through the cause chain. A decoder may wrap an interruption in an IOException of its own, and that wrapper is collected today. Unwrapping seems attractive, but some networking libraries use plain InterruptedIOException subclasses for their timeouts, and a wrapped one of those would then start to abort lookups that currently succeed. Thrown directly, such an exception still ends the lookup as before; I have no dependable way to separate it from a genuine interruption.

One consequence is visible to callers. When a decoder times out and no other one delivers, the SocketTimeoutException no longer arrives directly. It goes through ThrowableUtils.throwCombinedIOException together with the other failures and the text that the model reference could not be decoded. That is the treatment every other decoding failure gets, and the declared type is still IOException. Code that catches SocketTimeoutException specifically around this decoder would notice, which probably is rare but should be checked.

The callers I know of mostly build a composite from a list and either return it or call decodeModelReference on it right away. That method delegates to decodeReferenceChecked, so it gains the corrected behaviour without any change to its body. No signature moves, and the order in which decoders are asked stays as it is. Composites nested in one another also work out: an inner one passes an interruption on with its type intact, so the outer one recognises it and stops too.

The documentation needs to say this, because the distinction cannot be guessed from the signature. The class comment explains that the first decoder able to decode wins, but not what a failing decoder does to those after it. I describe that there briefly, spell out the three outcomes on decodeReferenceChecked while keeping the inherited text, and extend the throws clause of decodeModelReference, which currently mentions only missing references and failed decoding. The comment before the combined exception should mention timeouts as well, since they now arrive there.

Tests can use stub decoders that throw a chosen exception and a second stub that records whether it was asked. They should pin down that a SocketTimeoutException leads to the second decoder's reference, that the same timeout surfaces as an IOException when the second returns null, and that it is rethrown as the same instance when the interrupt status is set. ClosedByInterruptException, FileLockInterruptionException and a plain InterruptedIOException should each come back as the same instance with the second stub untouched. The tests that set the interrupt status must clear it afterwards, so it does not leak into the next one.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +26,9 @@
  * take a list of decoders as input) or later on (by calling methods from {@link #getDecoders()} and adding/removing/changing the returned list).
  * The ordering of the decoders in the list is significant as the decoders are invoked in this order. The first decoder that is able to decode a
  * model reference, is the one that is used.</p>
+ * <p>A decoder that fails with an {@code IOException}, for instance because a server does not answer in time, does not prevent the decoders
+ * after it from being tried. When a decoder reports that the decoding thread was interrupted, however, the remaining decoders are skipped and
+ * the exception is passed on to the caller as is.</p>
  */
 public final class TLcdCompositeModelReferenceDecoder implements InputStreamFactoryAware, ILcdModelReferenceDecoder {
 
@@ -79,13 +85,35 @@
    *
    * @return the model reference for the given file name.
    *
-   * @throws IOException if no decoder provides a reference or the decoding fails.
+   * @throws IOException if no decoder provides a reference or the decoding fails. If the decoding thread is interrupted while a decoder is
+   *                     reading, this is the exception with which that decoder reported the interruption. See
+   *                     {@link #decodeReferenceChecked(String)} for the details.
    */
   @Override
   public ILcdModelReference decodeModelReference(String aPath) throws IOException {
     return decodeReferenceChecked(aPath).getModelReference();
   }
 
+  /**
+   * {@inheritDoc}
+   * <p/>
+   * The decoders are asked one by one, in the order of {@link #getDecoders()}, until one of them provides a reference:
+   * <ul>
+   *   <li>A decoder that returns {@code null} is passed over.</li>
+   *   <li>A decoder that fails with an {@code IOException} is passed over as well. This includes a decoder that gives up on a slow
+   *   connection with a {@link SocketTimeoutException}. Such failures are only reported if no other decoder provides a reference.</li>
+   *   <li>A decoder that reports an interruption of the decoding thread ends the decoding. Its exception is thrown unchanged and the
+   *   remaining decoders are not asked.</li>
+   * </ul>
+   *
+   * @param aSourceName the source to find a model reference for.
+   *
+   * @return the result of the first decoder that provides a reference, never {@code null}.
+   *
+   * @throws IOException if no decoder provides a reference, or if the decoding thread is interrupted. An interruption is recognized by an
+   *                     {@link InterruptedIOException} that is not a mere timeout, a {@link ClosedByInterruptException} or a
+   *                     {@link FileLockInterruptionException}.
+   */
   @Override
   public ModelReferenceHolder decodeReferenceChecked(String aSourceName) throws IOException {
     List<IOException> decodingExceptions = new ArrayList<IOException>();
@@ -100,15 +128,18 @@
           return reference;
         }
       } catch (IOException e) {
-        // Rethrow if we are interrupted
-        if (e instanceof InterruptedIOException) {
+        // Rethrow if we are interrupted: the caller wants the work to end, so the remaining decoders
+        // must not be asked.
+        if (isInterruption(e)) {
           throw e;
         }
+        // Any other failure, a timeout included, only concerns this decoder. The next one may read
+        // from another resource, or need no resource at all.
         decodingExceptions.add(e);
       }
     }
-    // Throws only if some decoder failed; when every decoder returned null, the generic message
-    // after it is used.
+    // Throws only if some decoder failed or timed out; when every decoder returned null, the generic
+    // message after it is used.
     ThrowableUtils.throwCombinedIOException(
         decodingExceptions,
         String.format("Could not decode model reference for %s.", aSourceName)
@@ -126,6 +157,31 @@
     return inputStreamFactory;
   }
 
+  /**
+   * Returns whether an exception thrown by a decoder means that the decoding thread was interrupted, as opposed to a failure of
+   * that one decoder.
+   *
+   * @param aException the exception thrown by the decoder.
+   *
+   * @return {@code true} if the decoding should stop, {@code false} if the next decoder can be tried.
+   */
+  private static boolean isInterruption(IOException aException) {
+    // Channels do not use InterruptedIOException. They have their own exceptions for a thread that is
+    // interrupted during an I/O operation or while waiting for a file lock.
+    if (aException instanceof ClosedByInterruptException ||
+        aException instanceof FileLockInterruptionException) {
+      return true;
+    }
+    // A socket timeout is an InterruptedIOException by inheritance only, so it must be checked before
+    // the general case. It counts as an interruption only if the thread was interrupted as well.
+    // Note that isInterrupted() leaves the interrupt status as it is, for the caller to see.
+    if (aException instanceof SocketTimeoutException) {
+      return Thread.currentThread().isInterrupted();
+    }
+    // The interrupt status is not consulted here: it may have been cleared before the exception was thrown.
+    return aException instanceof InterruptedIOException;
+  }
+
   private void applyInputStreamFactory(ILcdModelReferenceDecoder aModelDecoder) {
     if (inputStreamFactory != null && aModelDecoder instanceof InputStreamFactoryAware) {
       ((InputStreamFactoryAware) aModelDecoder).setInputStreamFactory(inputStreamFactory);
